AlertDialog repeats the same sequence in both constructors: set the layout as content, look up the close button, and attach the exit handler. Any change to how the button is found or what a click reports must be made twice, and the two versions can drift apart. Keep that behaviour in one place, with both ways of constructing the dialog working exactly as they do today.

Each constructor ends with the same job. It passes the layout and its getMyLayoutParams() result to setContentView, looks up view id 10004, stores it in closeButton, and continues only if the result is not null. In the constructor that receives a ready layout, the click handler then asks Platform for its exit notifier and calls onSuccess() if there is one. The Activity constructor does the same setup on a layout it creates itself. Nothing about this step depends on where the layout came from, so having it twice only means that a new button id or a different click action has to be remembered in two places.

The natural unit to share is larger than the click handler alone. The lookup only works once the content has been set, and at present that rule is just a comment next to one of the two lookups. If I shared only the button wiring, each constructor would still have to call setContentView first and get the order right. So I put setContentView and the lookup together in one private method, attachLayout, which takes the AlertDialogLayout. The order is then fixed in one body, and the comment explaining it sits above the method that both constructors use.

The other obvious route is to have the Activity constructor delegate to the layout one. I avoid it because the layout would then be created before the superclass constructor runs, and the dialog's context would come from the layout instead of directly from the activity. Those are probably the same object, but that would have to be checked in AlertDialogLayout, and a tidy-up should not depend on it. With attachLayout, the Activity constructor still creates its layout at the same point, just before setting it as content.

Two inputs show that the outcome holds. Take a layout containing a Button with id 10004 and a registered notifier: today closeButton is that Button and one click calls onSuccess() once, and through attachLayout it is the same Button with the same single call. Take a layout with no such view: findViewById returns null today, closeButton stays null and no listener is attached, and the shared method keeps that null check, so construction still completes quietly. A click while no notifier is registered still does nothing.

Callers are unaffected. Both public constructors keep their signatures, and code that builds the dialog from an activity and then calls show() compiles and behaves as before. The new method is private, so it adds nothing to what other classes can reach. A test should build the dialog both ways, click the button with a notifier set and expect exactly one success report each time, then repeat with no notifier and expect no exception.

@@ -51,12 +51,16 @@
 				}
 			}
 		});
-		AlertDialogLayout mLinearLayout = new AlertDialogLayout(context);
+		attachLayout(new AlertDialogLayout(context));
+	}
+
+	// Shared by both constructors. The button lookup only works after setContentView, because the
+	// button must come from AlertDialogLayout, so the two steps are kept together here.
+	private void attachLayout(AlertDialogLayout mLinearLayout)
+	{
 		setContentView(mLinearLayout, mLinearLayout.getMyLayoutParams());
 
-		// This lookup only works after setContentView, because the button must come from
-		// AlertDialogLayout. If no view has this id, the button is null and no click handler is
-		// attached.
+		// If no view has this id, the button is null and no click handler is attached.
 		closeButton = (Button) findViewById(10004);
 		if(closeButton != null)
 		{
@@ -106,21 +110,7 @@
 				}
 			}
 		});
-		setContentView(mLinearLayout, mLinearLayout.getMyLayoutParams());
-		closeButton = (Button) findViewById(10004);
-		if(closeButton != null)
-		{
-			closeButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(Platform.getInstance().getExitNotifier() != null)
-					{
-						Platform.getInstance().getExitNotifier().onSuccess();
-					}
-				}
-			});
-		}
+		attachLayout(mLinearLayout);
 	}
 	
 	@Override
